The three "other" groups in ProfessionalAskBean can only be reached through separately named accessors, such as getOther1PutInCart and getOther2PutInCart. Any code that treats the groups alike has to be written out three times, once for each group, and the groups can easily drift apart. I want every field of an "other" group (flag, title, image id, show price and the three counters) to be readable and writable by the group's position. Bad positions should fail loudly rather than be ignored. The existing named accessors must keep working unchanged.

The bean holds three parallel groups, other1, other2 and other3. Each has a boolean flag, a String title, an int image id, a String show price and three int counters: collect, collectShop and putInCart. After them comes a main group and a question and type. Each field has its own getter and setter. The comment above the other2 accessors already names the awkwardness: the other2 and other3 accessors mirror other1 field for field, and adding a field to one group means adding it to the other two.

I know of one caller, a submit screen. It switches on getOther1PutInCart, getOther1Collect and getOther1CollectShop. Then it does exactly the same for other2 and other3. Later it checks each of those nine getters against 2. That gives eighteen near-identical blocks whose only difference is the digit in the method name. Nothing in the bean lets a caller say "the putInCart counter of group n", so the repetition is forced on every consumer. Each new consumer is another chance to use other2 where other3 was meant.

What I want is access by position. A caller should be able to loop from 1 to the number of groups and ask for the flag, title, image id, show price or any counter of that group. The caller should also be able to set any of them the same way. Positions count from 1, because the field names count from 1. Using 0-based positions would force every caller to translate between getOther1Title and position 0, which is exactly the kind of slip this work is meant to remove.

The code suggests one tempting alternative: turn the three groups into a small nested group type and hold an array of three. That would remove the duplication at the root. However, it changes the field layout, and this bean is handed out by a wrapper bean. It is very probably filled from a server response by a field-based JSON mapper, so renaming or regrouping fields would probably break how responses are read. It would also change what the nine named getters are built on. I keep the fields exactly as they are. I add indexed accessors that dispatch on the position with a switch and read or write the same fields the named accessors use. Both routes see the same state, and the stored shape does not move.

I also want a named upper bound, so callers do not hard-code the 3 in their loops. A public static final int for the group count serves that. Being static, it is not an instance field, so a field-based mapper probably ignores it. Callers can write a loop from 1 to that constant and stay correct if a fourth group is ever added.

For an out-of-range position I throw IllegalArgumentException rather than returning a default. If getOtherPutInCart(4) returned 0, it would look like a valid "unset" counter. A caller that mixes up positions would then silently compare 0 against 2 and carry on. Failing at the call site is more useful. To keep the fourteen switch statements from each spelling the message, I add one private static helper that builds the exception. Each default branch throws what the helper returns. The message names the bad position and the expected range, for example "No other group 4, expected 1 to 3".

Naming follows the existing accessors with the digit dropped and the position added as the first parameter. The flag gets isOther(int) and setOther(int, boolean). The rest become getOtherTitle, getOtherImgId, getOtherShowPrice, getOtherCollect, getOtherCollectShop and getOtherPutInCart, each with a matching setter taking the position and the value. None of these clash with the main group's getCollect, getCollectShop or getPutInCart, because the names differ. The comment on the boolean getters, about bean tools seeing properties other1, other2 and other3, stays true. The new isOther takes an argument, and a no-argument is-method is what such a tool treats as a boolean property.

I place each indexed pair right after the other3 accessors for the same field. The flag pair goes after setOther3, the title pair after setOther3Title, and so on down to putInCart. Someone who later adds a field and walks the file group by group will then find the indexed pair next to the named ones. That person is reminded to add a case there too.

Some comments become false or incomplete. The class header says all fields are set and read only through plain accessors with no checks. That is no longer the whole story, because the indexed accessors check the position. I reword it to say the named accessors check nothing, while the indexed ones check only the position. The mirror comment above the other2 accessors says adding a field to one group means adding it to the other two. I extend it so it also says a case must be added to the matching indexed accessors. The show price comment stays as it is. The indexed getter returns the stored text just as the named one does, so "12.50" still comes back as "12.50" and still needs parsing.

Here is a concrete example. Take a bean where only setOther2PutInCart(2) has been called. Today the only way to read it is getOther2PutInCart(), which gives 2. Afterwards that call still gives 2, and getOtherPutInCart(2) also gives 2. getOtherPutInCart(1) and getOtherPutInCart(3) give 0, and getOtherPutInCart(0) throws IllegalArgumentException with "No other group 0, expected 1 to 3". In the other direction, setOtherTitle(3, "gift box") followed by getOther3Title() returns "gift box", because both write other3Title. The flag is still independent: setOtherTitle does not turn other3 on. isOther(3) stays false until setOther(3, true) or setOther3(true) is called.

Edge cases are limited to the position and to nulls. Negative positions, 0 and anything above 3 all reach the default branch and throw. There is no wrap-around or clamping. A null title or show price passed through an indexed setter is stored as given, the same as the named setters store it. I add no null checks there, because the named setters have none and the two routes must behave the same. Image ids stay ints, so an unset image id still reads 0 through either route.

Nothing about existing callers changes. All named getters and setters keep their signatures and bodies, so the switches and the comparisons against 2 in the submit screen compile and return what they return today. That screen could later collapse its eighteen blocks into loops, but that is work for that file and not part of this one.

A test should do several things. It should set every field of each group through the named setters and read it back through the indexed getters at the matching position, and then do the reverse. That proves each switch case points at the right field and no digit is crossed. It should check that the constant equals 3. It should check that positions 0, 4 and a negative value throw IllegalArgumentException from both a getter and a setter. It should also confirm that an indexed set on one group leaves the other two groups and the main group at their defaults.

@@ -1,13 +1,20 @@
 /*
  * Holds one set of answers. It is built from three parallel groups for other1, other2 and other3,
  * each a boolean flag plus title, image id, show price and three int counters. These are followed
- * by a main group of int fields, a question String and a type. All fields are set and read only
- * through plain accessors with no checks, and no group depends on another, so filling one leaves
- * the rest at their defaults.
+ * by a main group of int fields, a question String and a type. All fields are set and read through
+ * plain accessors that check nothing; the three other groups can also be reached by position, 1 to
+ * 3, through indexed accessors that check only the position. No group depends on another, so
+ * filling one leaves the rest at their defaults.
  */
 package com.privenia.warenq.bean;
 
 public class ProfessionalAskBean {
+
+    /**
+     * Number of other groups, reachable by position from 1 up to this value through the indexed
+     * accessors below.
+     */
+    public static final int OTHER_GROUP_COUNT = 3;
 
     /**
      * Each flag defaults to false and is independent of its group's other fields. Setting
@@ -101,6 +108,46 @@
         this.other3 = other3;
     }
 
+    /**
+     * The indexed accessors below reach the other groups by position, counted from 1 as in the
+     * field names, so a caller can loop from 1 to OTHER_GROUP_COUNT instead of naming each group.
+     * They read and write the same fields as the named accessors, and any position outside that
+     * range throws IllegalArgumentException.
+     */
+    private static IllegalArgumentException noSuchGroup(int index) {
+        return new IllegalArgumentException("No other group " + index + ", expected 1 to "
+                + OTHER_GROUP_COUNT);
+    }
+
+    public boolean isOther(int index) {
+        switch (index) {
+            case 1:
+                return other1;
+            case 2:
+                return other2;
+            case 3:
+                return other3;
+            default:
+                throw noSuchGroup(index);
+        }
+    }
+
+    public void setOther(int index, boolean other) {
+        switch (index) {
+            case 1:
+                this.other1 = other;
+                break;
+            case 2:
+                this.other2 = other;
+                break;
+            case 3:
+                this.other3 = other;
+                break;
+            default:
+                throw noSuchGroup(index);
+        }
+    }
+
     public String getOther1Title() {
         return other1Title;
     }
@@ -155,7 +202,8 @@
 
     /**
      * The other2 and other3 accessors mirror other1 field for field. Adding a field to one group
-     * means adding it to the other two to keep the three alike.
+     * means adding it to the other two, and a case for each to the matching indexed accessors, to
+     * keep the three alike.
      */
     public String getOther2Title() {
         return other2Title;
@@ -213,6 +261,35 @@
         this.other3Title = other3Title;
     }
 
+    public String getOtherTitle(int index) {
+        switch (index) {
+            case 1:
+                return other1Title;
+            case 2:
+                return other2Title;
+            case 3:
+                return other3Title;
+            default:
+                throw noSuchGroup(index);
+        }
+    }
+
+    public void setOtherTitle(int index, String title) {
+        switch (index) {
+            case 1:
+                this.other1Title = title;
+                break;
+            case 2:
+                this.other2Title = title;
+                break;
+            case 3:
+                this.other3Title = title;
+                break;
+            default:
+                throw noSuchGroup(index);
+        }
+    }
+
     public int getOther3ImgId() {
         return other3ImgId;
     }
@@ -221,6 +298,35 @@
         this.other3ImgId = other3ImgId;
     }
 
+    public int getOtherImgId(int index) {
+        switch (index) {
+            case 1:
+                return other1ImgId;
+            case 2:
+                return other2ImgId;
+            case 3:
+                return other3ImgId;
+            default:
+                throw noSuchGroup(index);
+        }
+    }
+
+    public void setOtherImgId(int index, int imgId) {
+        switch (index) {
+            case 1:
+                this.other1ImgId = imgId;
+                break;
+            case 2:
+                this.other2ImgId = imgId;
+                break;
+            case 3:
+                this.other3ImgId = imgId;
+                break;
+            default:
+                throw noSuchGroup(index);
+        }
+    }
+
     public String getOther3ShowPrice() {
         return other3ShowPrice;
     }
@@ -229,6 +335,35 @@
         this.other3ShowPrice = other3ShowPrice;
     }
 
+    public String getOtherShowPrice(int index) {
+        switch (index) {
+            case 1:
+                return other1ShowPrice;
+            case 2:
+                return other2ShowPrice;
+            case 3:
+                return other3ShowPrice;
+            default:
+                throw noSuchGroup(index);
+        }
+    }
+
+    public void setOtherShowPrice(int index, String showPrice) {
+        switch (index) {
+            case 1:
+                this.other1ShowPrice = showPrice;
+                break;
+            case 2:
+                this.other2ShowPrice = showPrice;
+                break;
+            case 3:
+                this.other3ShowPrice = showPrice;
+                break;
+            default:
+                throw noSuchGroup(index);
+        }
+    }
+
     public int getOther3Collect() {
         return other3Collect;
     }
@@ -237,6 +372,35 @@
         this.other3Collect = other3Collect;
     }
 
+    public int getOtherCollect(int index) {
+        switch (index) {
+            case 1:
+                return other1Collect;
+            case 2:
+                return other2Collect;
+            case 3:
+                return other3Collect;
+            default:
+                throw noSuchGroup(index);
+        }
+    }
+
+    public void setOtherCollect(int index, int collect) {
+        switch (index) {
+            case 1:
+                this.other1Collect = collect;
+                break;
+            case 2:
+                this.other2Collect = collect;
+                break;
+            case 3:
+                this.other3Collect = collect;
+                break;
+            default:
+                throw noSuchGroup(index);
+        }
+    }
+
     public int getOther3CollectShop() {
         return other3CollectShop;
     }
@@ -245,6 +409,35 @@
         this.other3CollectShop = other3CollectShop;
     }
 
+    public int getOtherCollectShop(int index) {
+        switch (index) {
+            case 1:
+                return other1CollectShop;
+            case 2:
+                return other2CollectShop;
+            case 3:
+                return other3CollectShop;
+            default:
+                throw noSuchGroup(index);
+        }
+    }
+
+    public void setOtherCollectShop(int index, int collectShop) {
+        switch (index) {
+            case 1:
+                this.other1CollectShop = collectShop;
+                break;
+            case 2:
+                this.other2CollectShop = collectShop;
+                break;
+            case 3:
+                this.other3CollectShop = collectShop;
+                break;
+            default:
+                throw noSuchGroup(index);
+        }
+    }
+
     public int getOther3PutInCart() {
         return other3PutInCart;
     }
@@ -253,6 +446,35 @@
         this.other3PutInCart = other3PutInCart;
     }
 
+    public int getOtherPutInCart(int index) {
+        switch (index) {
+            case 1:
+                return other1PutInCart;
+            case 2:
+                return other2PutInCart;
+            case 3:
+                return other3PutInCart;
+            default:
+                throw noSuchGroup(index);
+        }
+    }
+
+    public void setOtherPutInCart(int index, int putInCart) {
+        switch (index) {
+            case 1:
+                this.other1PutInCart = putInCart;
+                break;
+            case 2:
+                this.other2PutInCart = putInCart;
+                break;
+            case 3:
+                this.other3PutInCart = putInCart;
+                break;
+            default:
+                throw noSuchGroup(index);
+        }
+    }
+
     /**
      * The main-group getters return the raw int, and any field never set gives 0.
      */
